Rows are supposed to slide in from the left edge of the list and slide back out past it. The slide distance is only the row's own width, so any row that does not start at x = 0 never fully leaves the list. This happens with margins, item decorations or insets. An entering row inset by 16 pixels starts with a 16-pixel strip already showing at 0.3 opacity, and a leaving row stops 16 pixels short of the edge. The motion should always start and end just past the list's left edge, whatever the row's horizontal position.

Both hooks work out the slide distance the same way. They read `getMeasuredWidth()`, fall back to `getMinimumWidth()` when that is 0, and use the result directly as `offsetX`. The entering row is placed at `translationX = -offsetX` and animated to 0. The leaving row is animated from 0 to `-offsetX`. A translation is relative to the view's laid-out position, so after shifting by `-width` the row's right edge ends up at its own left coordinate, not at the list's left edge. Only when that coordinate is 0 do the two match.

Take a row 300 pixels wide laid out at left = 16, which is typical for a margin or an item decoration offset. Today the entering row starts at translation -300. Its right edge sits at 16, so a 16-pixel sliver of it is already inside the list at 0.3 alpha before any motion begins. That is not a slide "from the left edge". The leaving row ends at translation -300 with the same sliver still inside the list. The translation and the fade run together over the whole duration, so at the end that sliver has only faded out where it stands rather than moved out.

The fix is to measure the distance to the list's edge instead of the row's width alone, which means width plus the row's left position. For the same row the offset becomes 316. The entering row starts at -316 with its right edge exactly at 0, and the leaving row ends there. A row at left = 0 gets 300 + 0 = 300, which is the current behaviour, so rows that already worked do not change.

The width fallback logic is duplicated in both hooks: the appear hook uses tabs and the disappear hook uses spaces. Since both now need the same new term, I am moving the whole calculation into one private static helper, `slideOffset`. It returns 0 when neither the measured width nor the minimum width is positive, and otherwise returns width plus the non-negative part of `getLeft()`. Both hooks call it and test `offsetX > 0` where they tested `width > 0`. The helper returns 0 exactly when the width is not positive, because the added left term is never negative. The decision to return false and let `BaseItemAnimator` finish the item without motion is therefore the same as today.

I considered using `getRight()` directly, since that is width plus left for a laid-out view. The fallback case rules it out. An unmeasured row that falls back to `getMinimumWidth()` has no meaningful right coordinate, so keeping width as the base and adding left separately covers both cases. Adding `getTranslationX()` is also unnecessary. The disappear hook resets translation to 0 before it starts, and the appear hook overwrites it, so the laid-out left is the right reference in both.

The left position is clamped at 0. A row with a negative left already has part of itself past the edge. Sliding it by its full width still moves it entirely off the list, and it keeps the offset from shrinking toward 0. If the offset reached 0 it would silently disable the animation, because the positive test would then fail for a row that has a real width. With the clamp, the offset is always at least the width, so the return value still depends only on the width.

The values are read when the animator is invoked. RecyclerView runs layout before it starts item animations, so both entering and leaving rows should have valid left coordinates by then. The unmeasured case is the one the existing fallback exists for. There `getLeft()` is probably 0, and the result degrades to the current width-only offset rather than doing something worse.

Several comments become false and need rewording. The file header says the offset is the row's full width. The worked example inside the appear hook gives -300 for a 300-pixel row. I am updating the header to say the offset is the width plus the left position. I am changing the example to a row at x = 16, which starts at -316. The comment about an unmeasured row reporting 0 moves into the helper together with the fallback it describes.

Everything else stays as it is: durations, the 0.3 starting alpha, the listener callbacks, the cancel snap-back and the exit's reset of alpha and translation. `AdRecyclerView` only constructs the animator and installs it, so nothing outside the class depends on the offset calculation.

A test should pin down three things. First, a row at left = 16 and 300 wide begins its appear animation at translation -316 and animates its removal toward -316. Second, a row at left = 0 still uses -300. Third, a row with zero measured width and zero minimum width still makes both hooks return false even when its left is non-zero. A fourth case covers a negative left: a 300-wide row at left -10 should use -300.

@@ -1,7 +1,9 @@
 /*
  * Slides an entering row in from the left edge while it fades from 0.3 to full opacity, and slides
- * a leaving row out to the left while it fades out. The offset is the row's full width. When no
- * width is known, the hook returns false and BaseItemAnimator finishes the item with no motion.
+ * a leaving row out to the left while it fades out. The offset is the row's width plus its left
+ * position inside the list, so the row starts and ends fully past the list's left edge even when
+ * margins or decorations inset it. When no width is known, the hook returns false and
+ * BaseItemAnimator finishes the item with no motion.
  */
 package androidx.appcompat.mad.recycler;
 
@@ -16,17 +18,11 @@
 	@Override
 	protected boolean animateAppear(final RecyclerView.ViewHolder holder){
 		final View itemView = holder.itemView;
-		int width = itemView.getMeasuredWidth();
+		final int offsetX = slideOffset(itemView);
 
-		// A row that is not yet measured reports 0, so the minimum width is tried next.
-		if (width <= 0){
-			width = itemView.getMinimumWidth();
-		}
-
-		if (width > 0) {
-			final int offsetX = width;
-
-			// Example: a row 300 pixels wide starts at x = -300 and animates to 0.
+		if (offsetX > 0) {
+			// Example: a row 300 pixels wide laid out at x = 16 starts at translation -316, so
+			// its right edge sits on the list's left edge, and animates to 0.
 			itemView.setTranslationX(-offsetX);
 			itemView.setAlpha(0.3f);
 
@@ -56,21 +52,16 @@
 					.start();
 		}
 
-		return width > 0;
+		return offsetX > 0;
 	}
 
     @Override
     protected boolean animateDisappear(final RecyclerView.ViewHolder holder){
         final View itemView = holder.itemView;
 
-        int width = itemView.getMeasuredWidth();
+        final int offsetX = slideOffset(itemView);
 
-        if (width <= 0){
-            width = itemView.getMinimumWidth();
-        }
-
-        if (width > 0) {
-            final int offsetX = width;
+        if (offsetX > 0) {
 
             itemView.setTranslationX(0);
             itemView.setAlpha(1);
@@ -98,7 +89,29 @@
 					.start();
         }
 
-        return width > 0;
+        return offsetX > 0;
     }
 
+	/**
+	 * Returns how far the row must move left for its right edge to reach the list's left edge, or
+	 * 0 when no width is known and the row should not be animated.
+	 */
+	private static int slideOffset(final View itemView){
+		int width = itemView.getMeasuredWidth();
+
+		// A row that is not yet measured reports 0, so the minimum width is tried next.
+		if (width <= 0){
+			width = itemView.getMinimumWidth();
+		}
+
+		if (width <= 0) {
+			return 0;
+		}
+
+		// The row's own left position is added so that an inset row does not keep a strip of
+		// itself inside the list. A negative left is ignored so the offset never falls below
+		// the width.
+		return width + Math.max(0, itemView.getLeft());
+	}
+
 }
